Screens built on the shared base activity get a toolbar in the theme's primary colour, but the status bar above it is left as the theme draws it. That looks mismatched, especially on light toolbars, where the status bar icons stay white. A screen can already say it wants custom window colouring through the existing window-colour hook, but the base never acts on that answer. When a screen opts in, the status bar should follow the toolbar: a slightly darker shade of the same colour, with dark icons when that shade is light. Devices that cannot colour the status bar should be left alone.

The base activity works out the toolbar colour once, in onPostCreate. It resolves the theme's colorPrimary through ThemeUtils.resolveColor. If that comes back 0, it reports "no colour" to onToolbarSwatchReady with -1 for both values. Otherwise it picks a near-black or near-white text colour from the luminance of the primary colour and passes both to onToolbarSwatchReady. Nothing in this path touches the window. The status bar therefore keeps whatever the theme gives it, and its icons keep their default light style even when the toolbar below them is pale.

The file already has a hook for this case. getHandleCustomWindowColor returns false by default and sits in a group of methods introduced by a comment: those hooks are for analytics, ads and window colouring, which this build has no service for, so the base never calls them. That is true for analytics and ads. Window colouring needs no outside service, though. It is a handful of platform calls on the activity's own Window. The hook simply has no behaviour behind it. At least one screen, Audio437830, overrides getHandleCustomWindowColor, so the opt-in is probably already expressed by the screens that want it. Only the base's side is missing.

I want the base to act on that hook in the place where the toolbar colour is already known. Inside onPostCreate, in the branch where primary is non-zero, I will check getHandleCustomWindowColor(). If it is true, I will colour the window before calling onToolbarSwatchReady. Doing it before the callback matters. A screen that overrides onToolbarSwatchReady, as Audio437830 does, then gets the last word and can repaint the status bar itself if it has its own idea. In the branch where primary is 0 there is no toolbar colour to follow, so the window stays as the theme draws it. That matches the "no swatch" signal the callback already receives in that case.

The colouring lives in a private method, applyWindowColor. Window.setStatusBarColor only exists from Lollipop on, so the method returns early below that level, and older devices see no change at all. From Lollipop on, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS, because setStatusBarColor is ignored without that combination. It then sets the status bar colour. From Marshmallow on, it also sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It tests luminance above 0.5 with ColorUtils.calculateLuminance, the same threshold onPostCreate already uses to choose the toolbar text colour, so icons and text flip in the same way.

For the shade I use a small static helper, darken. It scales red, green and blue by a factor and rebuilds an opaque colour with Color.rgb. The factor is a class constant, STATUS_BAR_DARKEN, set to 0.8f. Material's convention is a status bar a little darker than the app bar, and a plain channel scale gets close to that without new dependencies. I considered resolving colorPrimaryDark from the theme instead. But the theme already paints the status bar with colorPrimaryDark. Using it again would mostly reproduce what is already on screen, and it would not follow a screen whose toolbar colour differs from its theme's dark variant. I also did not reach for a blending helper from the support library, because I am not sure which support version this build pins. Color.red, Color.green, Color.blue and Color.rgb are plain platform calls.

Two examples with real values. For a primary of 0xFF3F51B5 today, onPostCreate passes that colour and 0xDFFFFFFF to onToolbarSwatchReady and leaves the status bar alone. With the new lines, on a screen whose getHandleCustomWindowColor returns true, darken gives red 63 × 0.8 = 50.4 → 50, green 81 × 0.8 = 64.8 → 65, blue 181 × 0.8 = 144.8 → 145. The status bar becomes 0xFF324191. Its luminance is well under 0.5, so the light-status-bar flag is cleared and the icons stay white. For a white primary, 0xFFFFFFFF, each channel becomes 204 and the status bar is 0xFFCCCCCC. Its luminance is about 0.6, so on Marshmallow and later the flag is set and the icons turn dark. The toolbar text colour for white is 0xDE000000, as before.

Edge cases. A primary with alpha below full is unlikely for colorPrimary, but darken always returns an opaque colour regardless. That is what a status bar needs, since a translucent status bar colour over the decor looks wrong. Rounding with Math.round keeps channels within 0 to 255 because the factor is below 1. Clearing the light flag when the shade is dark matters too: a screen whose theme set light status bar icons would otherwise keep dark icons on a dark bar. A screen that returns false from getHandleCustomWindowColor, the default, sees no difference at all.

The comment over the hook group has to change, because its claim that the base never calls these hooks would become false for getHandleCustomWindowColor. I will move that method above the comment with its own short doc saying what returning true does, and narrow the comment to analytics and ads. The onToolbarSwatchReady doc should mention that the window, when coloured, is coloured before the callback runs, so overriding screens know they can adjust it. The class doc gains a clause about colouring the status bar for screens that ask. New imports are android.graphics.Color, android.os.Build, android.view.View, android.view.Window and android.view.WindowManager.

Callers keep compiling. No public or protected signature changes. Audio437830 still overrides getHandleCustomWindowColor and onToolbarSwatchReady with the same signatures, and the other hooks it calls are untouched. The visible change falls only on screens that opt in, which is what the task asks. Audio437830 probably returns true and will now get a matching status bar. Whether its own onToolbarSwatchReady already touches the window still has to be checked. If it does, its colour wins, because it runs afterwards.

A test should pin down darken on its own: 0xFF3F51B5 becomes 0xFF324191, 0xFFFFFFFF becomes 0xFFCCCCCC, and black stays black. It should also check that the result is always opaque for an input with low alpha. An instrumentation test on an API 23 device can start a screen whose getHandleCustomWindowColor returns true under a white-primary theme. It should assert that getWindow().getStatusBarColor() is 0xFFCCCCCC and that the decor's system UI visibility includes the light-status-bar flag. A screen returning false should keep the theme's status bar colour.

@@ -4,6 +4,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.ActionBar;
@@ -12,12 +14,19 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: sets the content through the setContentView() hook, installs the
- * toolbar, adds the About item and handles Up.
+ * toolbar, adds the About item and handles Up. Screens that ask for it get a status bar coloured
+ * to match the toolbar.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /** How much of each colour channel of the toolbar the status bar keeps when a screen colours its window. */
+    private static final float STATUS_BAR_DARKEN = 0.8f;
 
     /**
      * Sets the screen's layout. Called from onCreate, so the views exist right after
@@ -54,8 +63,44 @@
         } else {
             // Near-opaque black on light colours, the screens' default near-white on dark ones.
             int text = ColorUtils.calculateLuminance(primary) > 0.5 ? 0xDE000000 : 0xDFFFFFFF;
+            if (getHandleCustomWindowColor()) {
+                applyWindowColor(primary);
+            }
             onToolbarSwatchReady(primary, text);
         }
+    }
+
+    /**
+     * Colours the status bar a shade darker than the toolbar, with dark icons over light shades
+     * where the platform allows it. Does nothing before Lollipop, where apps cannot colour it.
+     */
+    private void applyWindowColor(int toolbarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int statusColor = darken(toolbarColor, STATUS_BAR_DARKEN);
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(statusColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (ColorUtils.calculateLuminance(statusColor) > 0.5) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    /** Scales the colour's red, green and blue by factor; the result is always fully opaque. */
+    static int darken(int color, float factor) {
+        int red = Math.round(Color.red(color) * factor);
+        int green = Math.round(Color.green(color) * factor);
+        int blue = Math.round(Color.blue(color) * factor);
+        return Color.rgb(red, green, blue);
     }
 
     protected void setToolbarTitle(int titleRes) {
@@ -96,7 +141,10 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Called with the toolbar colour and a text colour readable on it; -1 for either means none. */
+    /**
+     * Called with the toolbar colour and a text colour readable on it; -1 for either means none.
+     * When the screen colours its window, the status bar is already coloured by the time this runs.
+     */
     protected void onToolbarSwatchReady(int swatchColor, int toolbarTextColor) {
     }
 
@@ -114,7 +162,15 @@
         return true;
     }
 
-    // The hooks below are for analytics, ads and window colouring, which this build has no
+    /**
+     * Whether the status bar follows the toolbar colour: a darker shade of it, with dark icons
+     * when that shade is light. Applies from Lollipop on, and only when the theme has a primary colour.
+     */
+    protected boolean getHandleCustomWindowColor() {
+        return false;
+    }
+
+    // The hooks below are for analytics and ads, which this build has no
     // service for (AnalyticsManager and AdManager are stand-ins), so the base never calls them.
 
     protected String getActivityTitleForAnalytics() {
@@ -123,10 +179,6 @@
 
     protected String getActivityTypeForAnalytics() {
         return getClass().getSimpleName();
-    }
-
-    protected boolean getHandleCustomWindowColor() {
-        return false;
     }
 
     protected boolean isDetailActivity() {
